The rule learner always saves the learnt regex as rules.regex inside the site folder it reads its pages from. It cannot learn several rule sets for the same site, for example with different min/max bounds or tokeniser configs, without each run overwriting the last. It also cannot write the rules to a separate results folder or to a read-only site folder. Any extra argument just makes it print the usage text and stop.

An optional fifth argument should say where the rules go: an existing folder (rules.regex inside it) or a file path. With four arguments nothing should change.

Today `main` accepts exactly four arguments: tokeniser config, site folder, min and max. Anything else falls into the else branch, which prints the two usage lines and returns. The output location is fixed. After learning, the regex is written with `UTF8FileUtil.writeFile(new File(webSiteFolder, "rules.regex").toURI(), regex)`, and the comment above that call states that the file goes into the site folder itself. The header comment and the second usage line say the same.

That fixed location causes the problem. This tool exists to run experiments: it prints the site name and CPU time as the start of a tab-separated row. Experiments usually vary the bounds or the tokeniser config over the same site. Every such run overwrites the same rules.regex, so the rules from earlier settings are lost unless someone copies them between runs. A site folder that sits on read-only storage cannot be used at all.

I want an optional fifth positional argument for where the rules go. A positional argument fits the existing style better than introducing flag parsing. The other four arguments are purely positional and read by index, and the usage line already lists them in order. The condition becomes `args.length == 4 || args.length == 5`. Four arguments keep exactly today's behaviour, so a test that calls `main` with the tokeniser XML, a site path, "1" and "17" still gets its rules in the site folder as rules.regex.

The file name is a plain string literal buried in the write call. I pull it into a `DEFAULT_RULES_FILE` constant so the default path and the folder case use the same name. The decision about where to write goes into a small private helper, `resolveRulesFile`, which takes the site folder and the optional location. Given no location, or an empty one, it returns rules.regex inside the site folder, the same as now. Given a path that is an existing directory, it returns rules.regex inside that directory. That makes "put all results under one folder" convenient, although rules from several sites sent to one folder would still overwrite each other. In that case the caller should give a file path. Any other path is taken as the file to write, and any missing parent directories are created. If `mkdirs` fails, it throws an IOException naming the folder. `main` already declares IOException, so no signature changes.

I call the helper right after the site folder is built, before tokenising and learning, rather than at write time. The learning step is the expensive part. A rules location whose folder cannot be created should fail before that work, not after it. The cost is that the parent folders may be created even if learning later fails. Those folders are empty and harmless, so I accept that. I take `getAbsoluteFile()` before `getParentFile()` so that a bare file name such as "a.regex" resolves against the working directory instead of yielding a null parent. The null check stays anyway for a path at a filesystem root. The empty string is treated as absent because `new File("")` is neither a directory nor a writable file.

The printed row does not change. The same `System.out.print` with the site name, the CPU interval and a trailing tab runs before the write. The row format that later output continues on the same stream stays intact. I do not add the output path to the row, since that would shift the columns anything parsing this output relies on. The min/max order passed to `BuildStrNode` is untouched.

Several texts have to change with this. The header comment gains a mention of the optional location. The comment above the write call currently says the file goes into the site folder, which is no longer always true, so it now says "the resolved rules file, by default inside the site folder". The usage text shows `[rulesFile]`, says the rules go to the site folder unless that argument is given, and explains the folder case.

Two examples. With arguments config.xml, sites/a, 1, 17, both the present and the new code write sites/a/rules.regex. With config.xml, sites/a, 1, 17, out/a-1-17.regex, the present code sees five arguments and only prints the usage lines, learning nothing. The new code creates out if it is missing, prints "a", the time and a tab, and writes out/a-1-17.regex, leaving sites/a untouched. With a fifth argument of results, where results is an existing folder, it writes results/rules.regex.

A test should pin down four things. The four-argument call still produces rules.regex in the site folder. A five-argument call with a file path writes that file and creates no rules.regex in the site folder. A five-argument call naming an existing directory writes rules.regex into it. Six arguments still fall through to the usage text without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Command-line form of Example2 that learns a regex from the HTML pages of a given site folder,
  * using a given tokeniser config and bounds. It prints the site name and learning time as the
- * start of a tab-separated row and saves the regex as rules.regex inside that folder.
+ * start of a tab-separated row and saves the regex as rules.regex inside that folder, or at the
+ * location given by an optional fifth argument (a file, or an existing folder to hold rules.regex).
  */
 package tdg.utilities;
 
@@ -29,6 +30,8 @@
 
 public class LearnExtractionRules {
 
+	private static final String DEFAULT_RULES_FILE = "rules.regex";
+
 	/**
 	 * @throws REException
 	 * @throws IOException
@@ -38,8 +41,10 @@
 	public static void main(String[] args) throws ParserConfigurationException,
 			SAXException, IOException, REException {
 
-		if (args.length == 4) {
+		if (args.length == 4 || args.length == 5) {
 			File webSiteFolder = new File(args[1]);
+			// Resolved before learning so a bad rules location fails before the expensive work.
+			File rulesFile = resolveRulesFile(webSiteFolder, args.length == 5 ? args[4] : null);
 			TokeniserConfig tokeniserConf = new TokeniserConfig(new File(args[0]));
 			// min comes from the third argument and max from the fourth, while BuildStrNode takes
 			// max before min; a non-numeric value throws NumberFormatException.
@@ -68,11 +73,35 @@
 			// same stream continues this row.
 			System.out.print(webSiteFolder.getName() + "	"
 					+ stat.getCPUInterval() / 10000000000d + "	");
-			// The file is written into the site folder itself, next to the pages that were read.
-			UTF8FileUtil.writeFile(new File(webSiteFolder, "rules.regex").toURI(), regex);
+			// The file is written to the resolved rules file, by default inside the site folder
+			// itself, next to the pages that were read.
+			UTF8FileUtil.writeFile(rulesFile.toURI(), regex);
 		} else {
-			System.out.println("Usage: java -jar Trinitiy.jar tokeniserFile webSiteFoler min max");
-			System.out.println("*Rules Are saved inside webSiteFolder");
+			System.out.println("Usage: java -jar Trinitiy.jar tokeniserFile webSiteFoler min max [rulesFile]");
+			System.out.println("*Rules Are saved inside webSiteFolder unless rulesFile is given");
+			System.out.println("*If rulesFile is an existing folder, " + DEFAULT_RULES_FILE
+					+ " is saved inside it");
 		}
 	}
+
+	/**
+	 * Works out where the learnt regex is saved. Without a location the rules go to
+	 * rules.regex inside the site folder. A location that is an existing folder gets a
+	 * rules.regex inside it; anything else is taken as the file to write, and its missing
+	 * parent folders are created.
+	 *
+	 * @throws IOException if the parent folders of the rules file cannot be created
+	 */
+	private static File resolveRulesFile(File webSiteFolder, String location)
+			throws IOException {
+		if (location == null || location.length() == 0)
+			return new File(webSiteFolder, DEFAULT_RULES_FILE);
+		File rulesFile = new File(location);
+		if (rulesFile.isDirectory())
+			return new File(rulesFile, DEFAULT_RULES_FILE);
+		File parent = rulesFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Can't create the folder " + parent + " for the rules file");
+		return rulesFile;
+	}
 }
